The offer dialog loses its offer whenever the system recreates it, for example after a rotation or when the app comes back from the background. The restored dialog has no offer and no products, so it reappears as an empty window that cannot record the user's choice. It also looks up store products in its constructor, before it is attached and has a context. The dialog should keep its offer across recreation, resolve the products once it is attached, and show the same heading, message and button text as before.

Today the dialog keeps its offer in a plain field. The constructor that takes an OfferConfig.Offer assigns it, then resolves two StoreProducts right away: the offered product and the base pack, whose product id is a string literal. Everything else reads from that field. The analytics calls in onBuy, dismissDontShow and remindLater pass offer.getId() and offer.getProductId(). The preference key that disables an offer is offer.getId(), and getText builds its templates from offer.getTitle() and offer.getMessage().

That design breaks on recreation. When the system destroys and restores a fragment, it brings it back through the public empty constructor. Nothing the second constructor set survives. In the restored instance offer is null and so are product and basePack. shouldHideOffer then returns true because product is null, and onCreateView returns null. The restored DialogFragment still owns a dialog, but that dialog has no content view. The user sees an empty window, and no close or buy button records a choice. The back-key listener is never installed either, because the early return skips it. The remind-later time and the "don't show" flag are therefore never written for this showing.

There is a second, quieter problem in the same constructor. It calls getContext() before the fragment is attached, and at that point getContext() returns null. GateKeepClass.getInstance(null) probably only works because the store singleton already exists by the time an offer is shown. Resolving products there depends on that luck.

The usual fragment pattern solves both problems. Whatever the dialog needs to rebuild itself goes into the arguments Bundle, which the framework saves and restores with the fragment. I cannot put the Offer object itself in a Bundle, because nothing suggests it is Parcelable or Serializable, and I do not want to change that class for this. The dialog only uses four values from it: the id, the product id, the title and the message. All four are strings. The id is used as a SharedPreferences key, and the product id goes to getProductForID and logOverlayDetail. Title and message have replace called on them. So the constructor stores those four strings under private keys and calls setArguments. The empty constructor stays as it is, which the framework needs. OfferManager and OfferNotification also call it when they reset their reference, and they can keep doing so.

The fields change to match. The Offer field is replaced by four string fields: offerId, offerProductId, offerTitle and offerMessage. I avoid the bare name message, because onCreateView already has a local TextView called message, and shadowing a field there would read badly. The base pack id moves into a constant next to the argument keys. It is now referenced from a helper rather than inline, and a named constant states its meaning. All of these are private, so no other file can depend on the names that go away.

The arguments are read in onCreate, after setStyle. By then the fragment is attached, so getContext() is real, and onCreate runs both on first show and on every recreation. One helper reads the four strings back from getArguments(). A second helper resolves the two products through a single GateKeepClass.getInstance(getContext()) call. I considered resolving them lazily inside onCreateView. However, shouldHideOffer and getText already assume the products are settled before the view is built, and onCreate keeps that order clear.

The case with no arguments needs care. A dialog made with the empty constructor, and never given arguments, has no offer. Today its product and basePack stay null and it hides its content. I keep exactly that. If getArguments() is null, the product helper leaves both products null and does no lookup, so shouldHideOffer still returns true. I check for missing arguments rather than a null product id. An offer built through the real constructor with a null product id was looked up today, and I do not want to change what that lookup returns.

The remaining places are simple substitutions of the restored fields for the Offer getters. These are the buy, dontshow and close analytics calls, the putBoolean key in dismissDontShow, and the title and message in getText's template array. The button template "Buy at %op%" and the three placeholder replacements do not change. The switch on the view key is untouched, and so are the discount arithmetic and its catch. Stored data does not change either. The disable flag is still a boolean false under the offer's id, and the remind-later value is still the current time under "remind_me_later_date". OfferManager reads both, probably as before.

An example, using the numbers from the existing comment: an offer whose product costs 60 in micros against a base pack at 100, with the title "Save %pd%%". Today, on the first showing, the heading becomes "Save 40%" and the button becomes "Buy at " followed by the product's price string. After a rotation, the restored instance has offer null and product null. shouldHideOffer is true and the window is empty. With the new lines, the first showing is identical. After rotation, onCreate reads the same four strings from the restored arguments and looks up the same two products again. shouldHideOffer is false because 60 is less than 100, and the heading is again "Save 40%".

A second example is an offer whose product costs the same as the base pack, say 100 against 100. The strict less-than in shouldHideOffer hides it both today and after the change, before and after recreation. The hide rule is not part of this work, and it keeps its exact comparison.

Restoring also brings back the checkbox state. The CheckBox has an id, so the view hierarchy saves and restores its checked state. A user who ticked "don't show" before rotating still gets dismissDontShow on close or back, now with a valid offerId as the preference key. Before, the restored dialog could never reach that code. prefs is still assigned in onCreateView, after the hide check, so it is set whenever a button or the back key can run.

Comments have to follow the code. The class header says the offer constructor looks up both products, which is no longer true. It should say that the constructor stores the offer as arguments and that onCreate reads them back and resolves the products. The comment in the constructor about resolving both products "once, here" moves into the product helper and is reworded: lookups now happen when the fragment is created and again on every recreation, and a null result still hides the content. The comment on the null return in onCreateView stays accurate.

A test should pin down three things. First, a dialog built from an offer, then saved and recreated through the empty constructor, keeps the same offer id, product id, title and message. Second, after recreation, the heading, message and button texts match the first showing for a product priced below the base pack. Third, a dialog built with the empty constructor still returns no view and performs no product lookups. A robolectric test with a FragmentScenario recreate would cover the first two. The third only needs a stubbed GateKeepClass that records calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer in a dialog. Its heading, message and button text come from the offer, with
  * placeholders filled from the store prices of the offered product and a base pack. The offer
- * constructor looks up both products. onCreateView uses them first to decide whether to show any
+ * constructor stores the offer's id, product id, title and message as fragment arguments, so a
+ * dialog recreated by the system still carries them; onCreate reads them back and looks up both
+ * products. onCreateView uses them first to decide whether to show any
  * content and then to build the texts. Every way of leaving the dialog (buy, close or back) logs
  * an analytics event and dismisses it. Leaving with the checkbox ticked disables the offer by
  * storing false under its id; leaving without it saves the current time as the remind-later time.
@@ -34,23 +36,65 @@
     }
 
     private CheckBox checkbox;
-    private OfferConfig.Offer offer;
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String ARG_OFFER_PRODUCT_ID = "offer_product_id";
+    private static final String ARG_OFFER_TITLE = "offer_title";
+    private static final String ARG_OFFER_MESSAGE = "offer_message";
+    private static final String BASE_PACK_ID = "com.obnevex.vizmato.lifetimepack_base_pack";
+
+    // These come from the fragment arguments and are restored whenever the system recreates
+    // the dialog through the empty constructor.
+    private String offerId;
+    private String offerProductId;
+    private String offerTitle;
+    private String offerMessage;
     private SharedPreferences prefs;
     private StoreProduct product;
     private StoreProduct basePack;
 
     public OfferDialog(OfferConfig.Offer offer){
-        this.offer = offer;
-        // Both products are resolved once, here. A null result from either lookup makes
-        // onCreateView show no content.
-        product = GateKeepClass.getInstance(getContext()).getProductForID(offer.getProductId());
-        basePack = GateKeepClass.getInstance(getContext()).getProductForID("com.obnevex.vizmato.lifetimepack_base_pack");
+        // Only what the dialog shows and records is kept, as arguments, so that the framework
+        // saves it with the fragment and hands it back after recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_ID, offer.getId());
+        args.putString(ARG_OFFER_PRODUCT_ID, offer.getProductId());
+        args.putString(ARG_OFFER_TITLE, offer.getTitle());
+        args.putString(ARG_OFFER_MESSAGE, offer.getMessage());
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
+        readOfferArguments();
+        resolveProducts();
+    }
+
+    private void readOfferArguments(){
+        // A dialog built with the empty constructor and never given an offer has no arguments.
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        offerId = args.getString(ARG_OFFER_ID);
+        offerProductId = args.getString(ARG_OFFER_PRODUCT_ID);
+        offerTitle = args.getString(ARG_OFFER_TITLE);
+        offerMessage = args.getString(ARG_OFFER_MESSAGE);
+    }
+
+    private void resolveProducts(){
+        // Both products are resolved here, once the fragment is attached and has a context, and
+        // again each time the system recreates the dialog. Without an offer nothing is looked up.
+        // A null result from either lookup makes onCreateView show no content.
+        product = null;
+        basePack = null;
+        if(getArguments() == null){
+            return;
+        }
+        GateKeepClass gateKeep = GateKeepClass.getInstance(getContext());
+        product = gateKeep.getProductForID(offerProductId);
+        basePack = gateKeep.getProductForID(BASE_PACK_ID);
     }
 
     @Override
@@ -116,7 +160,7 @@
     }
 
     private void onBuy(){
-        Analytics.from(getContext()).logOverlayDetail(offer.getId(), "buy", offer.getProductId());
+        Analytics.from(getContext()).logOverlayDetail(offerId, "buy", offerProductId);
         // The buy event is logged and the dialog dismissed even when an active subscription skips
         // the purchase below.
         getDialog().dismiss();
@@ -150,17 +194,17 @@
         }
     }
     private void dismissDontShow(){
-        Analytics.from(getContext()).logOverlayDetail(offer.getId(), "dontshow", offer.getProductId());
+        Analytics.from(getContext()).logOverlayDetail(offerId, "dontshow", offerProductId);
         SharedPreferences.Editor editor = prefs.edit();
         // OfferManager reads a missing key as enabled (default true), so storing false here is
         // what disables the offer.
-        editor.putBoolean(offer.getId(), false);
+        editor.putBoolean(offerId, false);
         editor.apply();
         getDialog().dismiss();
     }
 
     private void remindLater(){
-        Analytics.from(getContext()).logOverlayDetail(offer.getId(), "close", offer.getProductId());
+        Analytics.from(getContext()).logOverlayDetail(offerId, "close", offerProductId);
         SharedPreferences.Editor editor = prefs.edit();
         // OfferManager shows days offers again only after a login later than this time plus the
         // showing interval in minutes.
@@ -172,7 +216,7 @@
 
     private String getText(String view){
         // The third text is a fixed template for the buy button.
-        String[] texts = {offer.getTitle(), offer.getMessage(), "Buy at %op%"};
+        String[] texts = {offerTitle, offerMessage, "Buy at %op%"};
         long discount = 0;
         try{
             long difference = basePack.getPriceAmountInMicros() - product.getPriceAmountInMicros();
